Every time the cached ad image is a day old, the loader downloads the whole image again, decodes it, rescales it and rewrites the cache. It does this even when the image on the server has not changed, which is the usual case. That wastes the user's data and battery, and it briefly empties the cache for nothing.

The loader should ask the server whether its cached image is still current and skip the transfer when it is. A forced download, or a download into an empty cache, must still fetch the full image.

Today the loader decides freshness only by the stored "date". When that date is more than a day old, the download is forced, or no cached image exists, generate raises "ourAdisDownloading" and starts SetImageTask. The task always runs the full path. getBitmapFromURL opens the connection, calls connect, takes the input stream and hands it to sizeBitmap. sizeBitmap copies the whole body into memory, decodes it twice and scales it to the screen size. Then doInBackground clears the cache and saves the new bitmap. Nothing the server could tell us about the image is sent or kept, so an unchanged image costs the same as a new one.

HTTP already solves this. A server that serves a static file normally sends an ETag and a Last-Modified time with it. A client that sends those back in If-None-Match and If-Modified-Since gets a 304 with no body when nothing has changed. HttpURLConnection supports both: setRequestProperty for the ETag, setIfModifiedSince and getLastModified for the time, and getHeaderField to read the ETag. I can build the feature on the connection the file already uses, with no new library and no new import. A server that ignores the headers answers 200, and the loader then behaves exactly as it does now.

I considered stretching the freshness window instead, for example to a week. That only trades staleness for traffic, and the "date" key and its yyyy-MM-dd format are shared with generate's parsing, so I leave them alone. I also considered a content hash over the downloaded bytes. That would only avoid rewriting the cache, not the transfer, which is where the cost lies. Conditional requests are the right tool.

The validators need to survive between runs, so they go into the same default SharedPreferences the file already uses for "date" and "link", under two new keys. These are additions. No existing key or format changes. The ETag is stored as a string and the Last-Modified time as a long, because getLastModified returns milliseconds and 0 when the header is absent. I store nothing for a missing value, so a missing ETag never turns into an empty If-None-Match.

The most important rule is when the validators may be sent. ShowOurAd clears the loader and then calls generate(true) to get an image into an empty cache. If that request carried validators and the server answered 304, the cache would stay empty and adLoader.get(0) would have nothing to return. So the task now gets a flag saying a full download is required. generate sets it when forceDown is true or when cache.get(0) gave no image. The request sends validators only when the flag is clear and the cache still holds something. As a second guard, a 304 counts as "not modified" only while the cache is non-empty. Otherwise it counts as a failed download, and the next generate tries again.

The status code has to be read before the body. A 304 has no body, and reading an empty stream would make sizeBitmap return null, which would look like a failure. getResponseCode can throw IOException. It sits inside the existing try, so a network error still ends in the catch that returns null, as before. For a normal answer I keep the ETag and Last-Modified values on the task but do not store them yet. They only become true once the decoded image is actually in the cache.

doInBackground then has three outcomes. On "not modified", bmp is null, but this is not a failure. The cache and its validators stay untouched, and the date code still runs, so generate sees a fresh image for another day and the task returns 1. On a normal download with a decoded bitmap, the old validators are forgotten first, the cache is cleared and saved as before, and the new validators are stored after saveDrawable. If saveDrawable or anything after the clear throws, the cache may be empty, but no stale validator outlives it, and the cache-size check keeps the next request unconditional anyway. If the bitmap is null without a 304, it returns 0 as today and the date stays unchanged.

The link fetch still runs before the image check, on every path. adds.php is a script and probably carries no useful validators. The "link" preference therefore keeps its current behaviour: it is refreshed on success and set to empty on failure. I only widen the comment to say it is refreshed even when the cached image was still current.

clear() is public and callers use it to empty the cache before a forced download. Once the cache is empty, the stored validators describe no image, so clear() now forgets them too. The boolean returned from cache.Clear() is still the return value. clear() may run before generate has ever assigned the prefs field, so the validator helper reads PreferenceManager.getDefaultSharedPreferences(context) itself instead of relying on that field.

Take a concrete case. The cache holds yesterday's image, and the server sent ETag "abc" with it and a Last-Modified of some fixed time. Today generate(false) finds elapsed above oneDay and starts the task. At present the task downloads the full JPEG, decodes it at the computed inSampleSize, scales it to Measuredwidth by Measuredheight, clears the cache, saves it and writes today's date. With the change, the request carries If-None-Match "abc" and If-Modified-Since. The server answers 304, the body is never read, the cache keeps the same bitmap, and "date" becomes today. The second case is ShowOurAd's flow: clear(), then generate(true). The flag forces a full download, no validators are sent, the server answers 200, and the new image lands at index 0 with its validators stored. That is the same result as today, plus the two new keys.

Edge cases. A server that sends neither header stores nothing, so every later request stays unconditional and behaves as now. A server that sends only one validator gets only that header back. A 304 with an empty cache counts as a failure rather than a success. The test path through Robolectric starts with empty preferences and an empty cache, so it takes the full-download path and still sees one image at the screen size.

A test should pin down four things. First, a 304 answer leaves size() at 1 with the old bitmap and updates "date". Second, generate(true) after clear() never sends If-None-Match. Third, clear() removes both validator keys. Fourth, a 200 answer stores the ETag only after the image is saved.

Finally, the header comment describes the task as always replacing the cache contents. That is no longer true, so I rewrite it to describe the conditional request and the kept image. The comment on the link fetch changes as well.

@@ -3,9 +3,12 @@
  * size, and keeps it in a DrawableSave cache at index 0. generate reads the "date" preference to
  * decide whether the cached image is still fresh. If it is not fresh, or a download is forced,
  * generate raises "ourAdisDownloading" and starts SetImageTask. That task fetches both items on a
- * background thread, replaces the cache contents, records today's date, and lowers the flag in
- * onPostExecute. The constructor must run first, because sizeBitmap uses the screen size it
- * measures as the decode target.
+ * background thread. When a cached image exists and no download is forced, the image request
+ * carries the ETag and Last-Modified validators stored with that image, and a "not modified"
+ * answer keeps the cached image without transferring it again. Otherwise the task replaces the
+ * cache contents and stores the new validators. Either way it records today's date on success,
+ * and it lowers the flag in onPostExecute. The constructor must run first, because sizeBitmap
+ * uses the screen size it measures as the decode target.
  */
 package com.selvivo.puzzlelibrary;
 
@@ -55,6 +58,13 @@
     private String url_img = "http://puzzle-host.example/apps/kiddo_puzzle/kiddo_puzzle_web/test.jpg";
     private String url_link = "http://puzzle-host.example/apps/kiddo_puzzle/kiddo_puzzle_web/adds.php";
     private Activity context;
+
+    /**
+     * Preference keys for the validators the server sent with the image now in the cache. They
+     * are sent back with the next image request so an unchanged image is not transferred again.
+     */
+    private static final String KEY_ETAG = "imageEtag";
+    private static final String KEY_LAST_MODIFIED = "imageLastModified";
 
     @SuppressLint("NewApi")
 	public TCImageLoader(Activity con) {
@@ -114,7 +124,9 @@
 			// Raised before the task starts; onPostExecute lowers it whether or not the download
 			// succeeded.
 			prefs.edit().putBoolean("ourAdisDownloading", true).commit();
-            new SetImageTask().execute(url_img);
+            // A forced download, or one with no usable cached image, must fetch the full image,
+            // because a "not modified" answer would then leave nothing to show.
+            new SetImageTask(forceDown || image == null).execute(url_img);
         }
     }
 
@@ -131,7 +143,24 @@
 
 		private Bitmap bmp;
 
-		public SetImageTask() {
+		/**
+		 * True when the cache must be filled by a full download, whatever validators are stored.
+		 */
+		private final boolean fullDownload;
+
+		/**
+		 * Set by getBitmapFromURL when the server answers that the cached image is still current.
+		 */
+		private boolean notModified = false;
+
+		/**
+		 * Validators sent with a downloaded image; stored only once that image is in the cache.
+		 */
+		private String newEtag = null;
+		private long newLastModified = 0;
+
+		public SetImageTask(boolean fullDownload) {
+			this.fullDownload = fullDownload;
         }
         
         @Override
@@ -141,18 +170,28 @@
             try {
                 bmp = getBitmapFromURL(url);
 				// The link is fetched before the image is checked, so "link" is refreshed even
-				// when the image download failed.
+				// when the image download failed or the cached image was still current.
 				getLinkFromURL(url_link);
-                if(bmp == null) {
+                // A "not modified" answer has no bitmap but is not a failure.
+                if(bmp == null && !notModified) {
                 	 return 0;
                 }
                 	
+                // A "not modified" answer leaves the cached image and its validators in place.
+                // Otherwise the old validators are forgotten first, so they are never kept with a
+                // cache that no longer holds their image.
+                if(!notModified){
+                	saveValidators(null, 0);
+                }
                 // Clearing first makes the new image land at index 0, where generate looks for it.
-                if(cache.size() > 0){
+                if(!notModified && cache.size() > 0){
                 	cache.Clear();
                 }
 
-                cache.saveDrawable(bmp);
+                if(!notModified){
+                	cache.saveDrawable(bmp);
+                	saveValidators(newEtag, newLastModified);
+                }
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
                 Date date = new Date();
                 
@@ -194,7 +233,21 @@
                 URL url = new URL(src);
                 connection = (HttpURLConnection) url.openConnection();
                 connection.setDoInput(true);
+                if (!fullDownload && cache.size() > 0) {
+                	sendValidators(connection);
+                }
                 connection.connect();
+                // The status has to be read before the body, because a "not modified" answer has
+                // none.
+                if (connection.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                	// Only meaningful while the image the validators belong to is still cached;
+                	// otherwise it counts as a failed download.
+                	notModified = cache.size() > 0;
+                	return null;
+                }
+                // Kept aside and stored only once the decoded image is in the cache.
+                newEtag = connection.getHeaderField("ETag");
+                newLastModified = connection.getLastModified();
                 input = connection.getInputStream();
                 fileLenght = connection.getContentLength();
                 // sizeBitmap reads the stream to its end and closes it on success.
@@ -208,6 +261,23 @@
 
             return bitmap;
 
+        }
+
+        /**
+         * Adds the validators stored with the cached image to the request, so the server can
+         * answer "not modified" instead of sending the same image again. Nothing is added for a
+         * validator that was not stored, and with neither stored the request is a plain download.
+         */
+        private void sendValidators(HttpURLConnection connection) {
+        	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        	String etag = prefs.getString(KEY_ETAG, null);
+        	long lastModified = prefs.getLong(KEY_LAST_MODIFIED, 0);
+        	if (etag != null) {
+        		connection.setRequestProperty("If-None-Match", etag);
+        	}
+        	if (lastModified > 0) {
+        		connection.setIfModifiedSince(lastModified);
+        	}
         }
 
         private void getLinkFromURL(String src) {
@@ -253,6 +323,26 @@
 
     }
     
+    /**
+     * Remembers the validators of the image now in the cache. A missing ETag or a Last-Modified
+     * time of 0 removes the stored value, so a later request never sends a validator that belongs
+     * to another image.
+     */
+    private void saveValidators(String etag, long lastModified) {
+    	SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+    	if (etag != null) {
+    		editor.putString(KEY_ETAG, etag);
+    	} else {
+    		editor.remove(KEY_ETAG);
+    	}
+    	if (lastModified > 0) {
+    		editor.putLong(KEY_LAST_MODIFIED, lastModified);
+    	} else {
+    		editor.remove(KEY_LAST_MODIFIED);
+    	}
+    	editor.commit();
+    }
+
     /**
      * Buffers the whole response, reads the image bounds, picks a sample size, decodes, then
      * stretches the result to the screen size.
@@ -340,6 +430,9 @@
 		return inSampleSize;
 	}
 	public boolean clear(){
-		return cache.Clear();
+		boolean cleared = cache.Clear();
+		// With the cache emptied, the stored validators no longer describe any cached image.
+		saveValidators(null, 0);
+		return cleared;
 	}
 }
